When the financial statements screen falls back to the "no data" view, the log hardly explains why. A nonzero code gets no message of its own, a body that is not JSON is never recorded, and parse errors go out as bare stack traces without the month or the part of the response being handled.

Make the log tell the story: which month is requested, what each redraw is based on, and, for every failed response, the selected month, the reason and, if an exception stopped it, a bounded excerpt of the body. What the user sees must not change.

The response listener has four ways of ending in a `NoDataFragment`: a nonzero `code`, an `IOException`, a `JSONException` and a `ParseException`. On screen they look identical, so the log is the only place where they can be told apart, and at present it does that badly.

The first gap is the order of work at the top of `onNext`. The body is read, trimmed and handed to the `JSONObject` constructor in a single expression, and `Logger.json` runs only afterwards. A well-formed answer is therefore logged, while an answer that is not JSON, the one I most want to look at, throws before the logging call. I need to hold the text in a variable of its own before parsing, so that it is still available in the catch blocks.

The second gap is the catch blocks themselves. Each calls `e.printStackTrace()` and shows the empty fragment. The trace gives the exception but not the month, and it bypasses the `Logger` output where the response itself appears. For a missing key the `JSONException` message usually names the key, but a `ParseException` says little about which stage of the work it belongs to. I keep a local `step` string that moves forward as the method does, and hand it to one small method that logs the exception with its stack trace, the step, the selected month and the body.

Take the body `<html>502</html>`. Under the present lines the constructor throws, `Logger.json` is never reached, and what remains is a stack trace plus the empty view. Under the new lines `body` already holds the text and `step` is "parsing the body", so with 2020-01 selected the log says: Statement response failed while parsing the body, month=2020-01, body=<html>502</html> (16 chars), followed by the trace. The user still gets the same empty view.

The nonzero branch is different, because the JSON has already been parsed and `Logger.json` has already written all of it. Repeating the body there would be noise. What is missing is a line saying that this is the reason for the empty view. For `{"code":1}` today I see the JSON and nothing else; afterwards a warning follows it with code=1 and the month. I make it a warning and not an error, since the server has answered in the expected shape.

I considered putting a log call after every field that is read. That would make successful responses chatty and would still leave me guessing at the failing stage from the last line printed. A local variable costs nothing in the log when all goes well and gives the answer in a single line when it does not. I also considered folding the three catch clauses into one, but that is restructuring that the logging does not need, so they stay separate and keep their `replaceFragment` calls.

The body excerpt needs a limit. A gateway error page can be long, and a full copy of it would bury the line that matters. I cut it at 300 characters and always append the full length, which also makes an empty body recognisable as 0 chars. If `responseBody.string()` itself throws, `body` is still null, and the excerpt reads "unread" so that this is not confused with an empty answer.

The request side needs a line as well. `getDataRequest` passes the month on, or null when it is empty, and leaves no trace. With a line there, a request that never reaches `onNext` shows up as a request with nothing after it. Transport errors are probably handled in `ProgressObserver`, which still has to be checked; I do not try to cover them from this listener.

There is a subtlety about the month. The same `financeStatementsListener` is given to every request, so when a response arrives the listener can only consult `currentDate`, the selection at that moment. If the user switches months quickly, that may not be the month the response was asked for. Binding a month to each request would mean building a listener per call, which is more than diagnostics justify. The request lines give the order of what was asked, and I state the limitation in the comment on the failure method.

The redraw gets one debug line just before the handler chooses a view. The comment beside it already admits that `chartEntity` can be null when the graph is drawn, and this is invisible today. The line gives `pageType`, month, demo flag, the three list sizes and whether the chart is loaded. One risk to avoid is that logging introduces a crash: the lists come from `JsonUtil.stringToList`, and I cannot assume it never returns null. A graph redraw should not fail because the log asked a null list for its size, so the sizes go through a helper that prints "null" in that case.

All messages are built by concatenation and passed to `Logger` without format arguments. That is deliberate: a body containing a percent sign must not be treated as a format string. One consequence to check is how `Logger` is configured for release builds. If it is silenced there, the stack traces that `printStackTrace` used to emit go silent with it, which is probably what is wanted given that the responses already go the same way.

Nothing a caller relies on moves. `getCurrentDate` and `getMap`, which the statement fragment and an existing test use, are untouched, and so is the order in which fields are assigned. I notice that `isDemo` and `createDate` are assigned before the later sections are read, so a failure halfway leaves a mixture of new and old values; I leave that alone, and the redraw line will at least reveal it. A test should pin that a non-JSON body, a nonzero code and a missing `profitData` each still show `NoDataFragment`, that the first and third log their own step, and that a body of 301 characters is cut to 300 while one of exactly 300 is printed whole.

@@ -105,6 +105,12 @@
     private final static int GRAPH = 1;   // 图形
     private final static int SIMPLE = 2;  // 简版
     private final static int FINANCE = 3; // 财务报表
+
+    /**
+     * Longest part of a response body that is copied into a failure message.
+     */
+    private final static int BODY_LOG_LIMIT = 300;
+
     /**
      * Starts at 0, which matches none of GRAPH, SIMPLE or FINANCE, so the first UPDATE_VIEW falls
      * into the final else branch.
@@ -126,6 +132,8 @@
                 } else {
                     titleBar.setTitle("查看财务报表");
                 }
+
+                Logger.d("Statement redraw: " + describeState());
 
                 if (pageType == GRAPH) {    // 图形
                     // chartEntity is passed as the "data" parcelable. It stays null until a
@@ -221,14 +229,23 @@
     ObserverOnNextListener<ResponseBody> financeStatementsListener = new ObserverOnNextListener<ResponseBody>() {
         @Override
         public void onNext(ResponseBody responseBody) {
+            // Both are kept outside the try block so that the catch blocks can report how far the
+            // work got and what the server sent.
+            String step = "reading the body";
+            String body = null;
             try {
-                JSONObject jsonObject = new JSONObject(responseBody.string().trim());
+                body = responseBody.string().trim();
+                step = "parsing the body";
+                JSONObject jsonObject = new JSONObject(body);
                 Logger.json(jsonObject.toString());
+                step = "reading the code";
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
+                    step = "reading isDemo and createDate";
                     JSONObject data = jsonObject.getJSONObject("data");
                     isDemo = data.getInt("isDemo");
                     createDate = data.getString("createDate");
+                    step = "building the month list from createDate " + createDate;
 
                     // The month list is rebuilt from the server's createDate, and
                     // notifyDataSetChanged makes the spinner show the new entries.
@@ -236,15 +253,19 @@
                     dateList.addAll(Utils.getMonthList(createDate));
                     adapter.notifyDataSetChanged();
 
+                    step = "reading assetsData";
                     String assets = data.getJSONArray("assetsData").toString(); // 资产数据
                     assetsList = JsonUtil.stringToList(assets, AssetsEntity.class);
 
+                    step = "reading equityData";
                     String equity = data.getJSONArray("equityData").toString();  // 权益数据
                     equityList = JsonUtil.stringToList(equity, EquityEntity.class);
 
+                    step = "reading profitData";
                     String profit = data.getJSONArray("profitData").toString();  // 利润数据
                     profitList = JsonUtil.stringToList(profit, ProfitEntity.class);
 
+                    step = "reading chartData";
                     String chartData = data.getJSONObject("chartData").toString();   // 图形数据
                     chartEntity = JsonUtil.stringToObject(chartData, ChartEntity.class);
 
@@ -263,24 +284,28 @@
                 } else {
                     // A nonzero code replaces the fragment directly without going through the
                     // handler, so the title and isDemo keep their previous values.
+                    // The whole response is in the log already, so only the reason is added.
+                    Logger.w("Statement response has code=" + code + ", month=" + currentDate);
                     NoDataFragment noDataFragment = new NoDataFragment();
                     replaceFragment(noDataFragment);
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure(step, body, e);
                 replaceFragment(new NoDataFragment());
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure(step, body, e);
                 replaceFragment(new NoDataFragment());
             } catch (ParseException e) {
-                e.printStackTrace();
+                logFailure(step, body, e);
                 replaceFragment(new NoDataFragment());
             }
         }
     };
 
     private void getDataRequest(String createDate) {
+        Logger.d("Statement request: month=" + (TextUtils.isEmpty(createDate) ? "none" : createDate));
+
         // An empty or null date is sent as null; otherwise the selected month string is passed
         // unchanged.
         ApiMethods.financeStatements(new ProgressObserver<ResponseBody>(this, financeStatementsListener), TextUtils.isEmpty(createDate) ? null : createDate);
@@ -359,4 +384,46 @@
     public Map<Integer, List> getMap() {
         return map;
     }
+
+    /**
+     * Sums up for the log the fields that a redraw is made from.
+     */
+    private String describeState() {
+        return "pageType=" + pageType
+                + ", month=" + currentDate
+                + ", isDemo=" + isDemo
+                + ", assets=" + sizeOf(assetsList)
+                + ", equity=" + sizeOf(equityList)
+                + ", profit=" + sizeOf(profitList)
+                + ", chart=" + (chartEntity == null ? "missing" : "loaded");
+    }
+
+    /**
+     * Accepts null, so that logging a redraw can never be what makes it fail.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a response that could not be used, with the stack trace. The month is the one selected
+     * now, which may differ from the one requested if the selection has changed since.
+     */
+    private void logFailure(String step, String body, Exception e) {
+        Logger.e(e, "Statement response failed while " + step
+                + ", month=" + currentDate
+                + ", body=" + shorten(body));
+    }
+
+    /**
+     * Cuts a body to BODY_LOG_LIMIT characters and adds its full length; null means that the body
+     * could not be read.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "unread";
+        }
+        String text = body.length() > BODY_LOG_LIMIT ? body.substring(0, BODY_LOG_LIMIT) + "..." : body;
+        return text + " (" + body.length() + " chars)";
+    }
 }
